Conversions in this class always use the display's generalized density bucket (densityDpi) for the horizontal axis, even though the real X resolution is already stored. That makes drawings sized in EMUs or points come out at a bucketed size rather than true physical size. A half-finished switch for this exists, but it can never be turned on and only one conversion reads it. Callers should be able to opt into using the real horizontal resolution, either at construction or later, for every conversion and for the reported X pixels-per-inch. The default behaviour must stay exactly as it is now.

Every horizontal conversion in this class uses scaledDensity: toPointsScaled, toPointsFromLong, toEmus and the deprecated toPointsFromPixels all do, and toPointsFromBase uses baseDensity. getPixelsPerInchX returns scaledDensity too. These are all derived from metrics.densityDpi, which Android rounds to a bucket such as 160, 240 or 320. The class also keeps metrics.xdpi as baseXdpi and scaledXdpi, and setScale keeps scaledXdpi current, yet almost nothing reads it.

The one place that does is toPixelsFromPoints, which picks scaledXdpi when the private boolean inverted is true. The constructor never sets inverted and there is no setter, so as far as I can tell it always stays false and that branch is dead. The class already intends to support the physical resolution but gives callers no way to ask for it. Even if inverted could be flipped, only one of six conversions would follow it. Converting EMUs to pixels with one resolution and pixels back to EMUs with another would break round trips.

So the feature is a real, named option that chooses which horizontal resolution the class uses, applied the same way everywhere. I rename the private field to physicalDpi, since inverted says nothing about what it does. The field is private, so no other file can depend on its name. Two public methods expose it: setUsePhysicalDpi(boolean) and isUsingPhysicalDpi(). I also add a second constructor, ScaledUnits(Context, boolean), so a subclass can fix the mode at creation. The existing ScaledUnits(Context) constructor delegates to it with false, so existing subclasses keep their current behaviour.

To keep the choice in one place, I add two private helpers. horizontalScaledDpi() returns scaledXdpi when physicalDpi is set and scaledDensity otherwise. horizontalBaseDpi() does the same for baseXdpi and baseDensity. Each conversion then multiplies by the helper instead of by a field. toPixelsFromPoints loses its inline ternary, and with the flag off it still computes scaledDensity * points / 7200, which is what the false branch gives today. toPointsFromBase uses horizontalBaseDpi(), so it still ignores the scale factor in both modes, as its comment says.

I considered an alternative the code seems to suggest: have setScale write either xdpi or densityDpi into scaledDensity, so the conversions need no changes. That would make the field name lie, and baseDensity would also need changing for toPointsFromBase. Toggling the mode would then have to recompute state, and the order of setScale and the toggle would matter. Choosing at call time avoids all of that. setScale already keeps both scaled values current, so switching modes needs no recomputation, and calling setScale before or after the switch gives the same numbers.

getPixelsPerInchY already returns scaledYdpi, the physical vertical resolution, in both modes, and I leave it alone. Changing it for the default mode would alter what existing callers get, which the task rules out. With the option on, the X and Y values both come from the physical metrics, which is the consistency a caller would expect. I note the Y behaviour in the setter's comment so nobody expects the switch to affect it.

A worked example: a device reports densityDpi 320 and xdpi 300, at scale 1. toPointsScaled(914400) returns 320 now, and still returns 320 with the option off. With it on, it returns 300 * 914400 / 914400 = 300. toEmus(150) now gives (int)(914400 * 150 / 320) = 428625. With the option on it gives (int)(914400 * 150 / 300) = 457200, exactly half an inch, which is what 150 pixels at 300 per inch should be. getPixelsPerInchX goes from 320 to 300 under the option. getPixelsPerInchY returns whatever ydpi the device reports in both modes.

With the scale factor: after setScale(2), scaledDensity is 640 and scaledXdpi is 600. toPixelsFromPoints(7200) returns 640 in the default mode and 600 in physical mode. toPointsFromBase(914400) returns 320 or 300 respectively, unaffected by the scale. That matches the existing comment about base values.

toEmus has a comment about a zero divisor turning into infinity and then Integer.MAX_VALUE through the int cast. That still holds, but the divisor is now whichever horizontal resolution is active. Some devices and emulators misreport xdpi, so a zero there is plausible once physical mode is on. I reword the comment to speak of the scaled horizontal resolution rather than the scaled density. I do not guard against it, because the existing behaviour for a zero density is documented and left as is. The comment on toPointsScaled gets the same rewording, and its 320 example still holds for the default mode.

The deprecated toPointsFromPixels also moves to the helper. Its formula is the same as toPointsScaled, and leaving it on scaledDensity would be the kind of inconsistency this change is meant to remove. With the option off it returns exactly what it does now.

Nothing else needs to change. The abstract createTypeface and getTypeface are unrelated, and the scale field and setScale body stay as they are. The new public methods are not marked @Override, because the interface probably does not declare them. Callers that hold the concrete type can use them, and callers using only the interface see no difference. Both new methods are final, like the other conversions, so subclasses cannot redefine the mode's meaning.

A test should build the class with a mocked Context whose DisplayMetrics has different densityDpi and xdpi values, for example 320 and 300. It should assert that every conversion matches today's results with the option off. With it on, every horizontal conversion and getPixelsPerInchX should follow xdpi, getPixelsPerInchY should be unchanged, and toPointsFromBase should ignore setScale. A round trip through toPointsScaled and toEmus in each mode, plus a toggle after setScale, would confirm the order does not matter.

@@ -29,7 +29,7 @@
 
 	@Override
 	public final float getPixelsPerInchX() {
-		return scaledDensity;
+		return horizontalScaledDpi();
 	}
 
 	@Override
@@ -40,38 +40,38 @@
 	// 914400 EMUs make one inch
 	@Override
 	public final float toPointsScaled(int emus) {
-		// Uses the scaled density: 457200 EMUs at scaled density 320 give 160.
-		return scaledDensity * emus / 914400.0F;
+		// Uses the scaled horizontal resolution: 457200 EMUs at scaled density 320 give 160.
+		return horizontalScaledDpi() * emus / 914400.0F;
 	}
 
 	@Override
 	public final float toPointsFromLong(long emus) {
-		return scaledDensity * emus / 914400.0F;
+		return horizontalScaledDpi() * emus / 914400.0F;
 	}
 
 	@Override
 	public final float toPointsFromBase(int emus) {
-		// Uses the base density, so the scale factor has no effect here.
-		return baseDensity * emus / 914400.0F;
+		// Uses the base horizontal resolution, so the scale factor has no effect here.
+		return horizontalBaseDpi() * emus / 914400.0F;
 	}
 
 	@Override
 	public final float toPixelsFromPoints(int points) {
 		// Divides by 7200 units per inch: 7200 at scaled density 240 give 240.
-		return inverted ? scaledXdpi * points / 7200.0F : scaledDensity * points / 7200.0F;
+		return horizontalScaledDpi() * points / 7200.0F;
 	}
 
 	@Override
 	public final int toEmus(float points) {
-		// Inverse of toPointsScaled, truncated toward zero. A zero scaled density gives infinity,
-		// which the int cast turns into Integer.MAX_VALUE.
-		return (int) (914400.0F * points / scaledDensity);
+		// Inverse of toPointsScaled, truncated toward zero. A zero scaled horizontal resolution
+		// gives infinity, which the int cast turns into Integer.MAX_VALUE.
+		return (int) (914400.0F * points / horizontalScaledDpi());
 	}
 
 	@Override
 	@Deprecated
 	public final float toPointsFromPixels(int points) {
-		return scaledDensity * points / 914400.0F;
+		return horizontalScaledDpi() * points / 914400.0F;
 	}
 
 	@Override
@@ -114,16 +114,56 @@
 	 */
 	private float scaledDensity;
 	
-	private boolean inverted;
+	/**
+	 * Whether horizontal conversions use the physical X resolution instead of the display density.
+	 */
+	private boolean physicalDpi;
 	
 	public ScaledUnits(Context view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates a converter, choosing whether horizontal conversions use the physical X resolution
+	 * reported by the display ({@code true}) or its generalized density ({@code false}).
+	 */
+	public ScaledUnits(Context view, boolean usePhysicalDpi) {
 		final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
 		this.scale = 1;
 		// Scale starts at 1, so scaled and base values begin equal.
 		this.baseDensity = scaledDensity = metrics.densityDpi;
 		this.baseXdpi = scaledXdpi = metrics.xdpi;
 		this.baseYdpi = scaledYdpi = metrics.ydpi;
-	
+		this.physicalDpi = usePhysicalDpi;
+	}
+
+	/**
+	 * Selects the horizontal resolution used by all conversions and by getPixelsPerInchX. The
+	 * scale factor applies in both modes; getPixelsPerInchY always uses the physical Y resolution.
+	 */
+	public final void setUsePhysicalDpi(boolean usePhysicalDpi) {
+		this.physicalDpi = usePhysicalDpi;
+	}
+
+	/**
+	 * Whether horizontal conversions use the physical X resolution instead of the display density.
+	 */
+	public final boolean isUsingPhysicalDpi() {
+		return physicalDpi;
+	}
+
+	/**
+	 * The horizontal resolution in effect (after scaling has been applied).
+	 */
+	private float horizontalScaledDpi() {
+		return physicalDpi ? scaledXdpi : scaledDensity;
+	}
+
+	/**
+	 * The horizontal resolution in effect (before scaling has been applied).
+	 */
+	private float horizontalBaseDpi() {
+		return physicalDpi ? baseXdpi : baseDensity;
 	}
 	
 }
